When the first ad image cannot be loaded, the banner's image pager gets a height of zero, so the banner collapses to just the description and title rows and the carousel disappears. A page whose own image fails gets a zero-height view in the same way. The banner should keep a visible, sensibly shaped image area with a plain placeholder in these cases, so the layout stays stable.

The constructor fetches the first ad's image through the single-thread executor and blocks on the FutureTask. On interruption or an ExecutionException it prints the trace and leaves bitmap_iv null. The pager's LayoutParams then use `bitmap_iv == null ? 0 : ...`, so a failed first image gives the whole SimpleLooperViewPager a height of 0. The rest of the banner is still built and the exposure is still reported, but no image area is shown. In getView each page repeats the same pattern: its RelativeLayout.LayoutParams height is 0 when that page's bitmap is null, and setImageBitmap(null) leaves it empty. A single network hiccup therefore changes the banner's shape instead of just leaving one slot blank.

I want a fallback height for the null case. The code already has a natural width, width_iv, which is the screen width minus the root's side padding. I will take a fixed 16:9 shape from it, a common banner proportion. I compute it once in the constructor as a final local, height_default, right before the pager is sized. The anonymous SimpleLoopPagerAdapter is created after that point, so getView can capture it without a new field. I could compute the fallback again inside getView, which also computes its own width_iv. But both widths come from the same widthScreen and the same root padding, so they are equal, and one value keeps the pager and its pages in step. A new constructor parameter for the ratio would change the signature the custom banner container calls, so I keep the ratio internal.

Take a 1080 px screen with 30 px padding on each side, so width_iv is 1020. If the first image fails today, the pager is 0 px tall. With the fallback it is (int)(9f/16*1020) = (int)573.75 = 573 px. If an 800x450 image loads, nothing changes: 450/800*1020 still gives 573. A 600x600 image still gives 1020. Loaded images keep their exact aspect-ratio sizing, and only the null branch moves from 0 to height_default.

For a page whose bitmap is null, a taller but empty ImageView on a white root would look like a gap. So I give that ImageView a light grey background, Color.WHITE - 0x111111, the same value already used for the close button. Pages with a real bitmap get no background and look as they do now. One edge case: if the first image loads and a later one fails, the later page's ImageView is 16:9 while the pager keeps the first image's ratio. This matches how a tall or short successful image already relates to the pager. CENTER_CROP and the pager's own bounds handle the mismatch, as they do today.

Two comments become false and must be mended. The constructor comment says a null bitmap gives a height of 0, and the getView comment says the same for pages. A test should pin down three cases. A failing first image gives a pager height equal to 9/16 of the image width, truncated. A loaded image keeps its computed height exactly. A page with a failed image gets the fallback height and the grey background, while a page that loads has neither.

@@ -124,9 +124,12 @@
 			e1.printStackTrace();
 		}
 		simpleLooperViewPager = new SimpleLooperViewPager(context);
+		// When an image fails to load, fall back to a 16:9 slot instead of collapsing to nothing,
+		// e.g. 1020 px wide gives 9/16*1020 = 573.75, cut to 573.
+		final int height_default = (int) (9f / 16 * width_iv);
 		// Height is width times height over width, e.g. an 800x450 bitmap at 1020 px wide gives
-		// 450/800*1020 = 573.75, cut to 573; a null bitmap gives a height of 0.
-		simpleLooperViewPager.setLayoutParams(new LinearLayout.LayoutParams(width_iv, bitmap_iv == null ? 0
+		// 450/800*1020 = 573.75, cut to 573; a null bitmap gives height_default.
+		simpleLooperViewPager.setLayoutParams(new LinearLayout.LayoutParams(width_iv, bitmap_iv == null ? height_default
 				: (int) (1f * bitmap_iv.getHeight() / bitmap_iv.getWidth() * width_iv)));
 		simpleLoopPagerAdapter = new SimpleLoopPagerAdapter<NativeADDataRef>(simpleLooperViewPager, list_bean) {
 
@@ -158,10 +161,14 @@
 				}
 
 				ImageView iv = new ImageView(context);
-				// Uses the same aspect-ratio sizing as the pager, with a height of 0 when the
-				// bitmap is null; CENTER_CROP fills any leftover space.
-				RelativeLayout.LayoutParams lp_iv = new RelativeLayout.LayoutParams(width_iv, bitmap_iv == null ? 0
+				// Uses the same aspect-ratio sizing as the pager, with the pager's 16:9 fallback
+				// height when the bitmap is null; CENTER_CROP fills any leftover space.
+				RelativeLayout.LayoutParams lp_iv = new RelativeLayout.LayoutParams(width_iv, bitmap_iv == null ? height_default
 						: (int) (1f * bitmap_iv.getHeight() / bitmap_iv.getWidth() * width_iv));
+				if (bitmap_iv == null) {
+					// A light grey placeholder marks the slot of an ad whose image did not load.
+					iv.setBackgroundColor(Color.WHITE - 0x111111);
+				}
 				iv.setImageBitmap(bitmap_iv);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				iv.setLayoutParams(lp_iv);
